The noise generator already scales every mode by a volume field, but nothing outside the class can set it, so playback is stuck at full level. Callers should be able to set the volume while the noise is playing, within 0 to 1, and read it back. A change should glide to the new level over a short, adjustable time instead of jumping at a block boundary, because a sudden step in level is audible as a click. A generator whose volume is never touched must sound exactly as it does now.

The class writes 16-bit noise at 8000 Hz in one of three modes, and every mode multiplies its samples by a volume value. That value comes from `private volatile float volume = 1.0f`. The field is volatile, which suggests it is meant to be written from another thread, but no method writes it. Every generator therefore plays at full level, and a caller that wants quieter noise has no way to ask for it. The test that uses the class only builds it, starts it, checks `isRunning` and stops it, so today's callers never touch the level.

The obvious answer is a plain `setVolume` that stores the value. Then `fill`, which reads `volume` once per block into `curVolume`, would apply the new level from the next block on. The catch is where the change lands. The level would step from one value to another between two samples at a block boundary. On noise a step like that is heard as a click or thump, and repeated changes, such as a slider being dragged, would make a zipper sound. So the setter alone is not enough. The level that is actually applied has to move towards the requested one gradually.

There are two ways to ramp. One is to interpolate linearly across each block from the previous block's level to the new one. That ties the ramp length to the block size, and the block size is decided by the SampleFeeder rather than here. It also means the fade is as long or short as whatever block happens to come next. The other is a slew limiter: keep the applied level in its own field and, for every sample, move it towards the target by at most a fixed step. I prefer the slew limiter. Its duration is defined in time, not in blocks, it carries over cleanly from one block to the next, and it reaches the target exactly, because the last step is clamped with `Math.min` or `Math.max` instead of overshooting.

So I keep `volume` as the requested target and add a plain `appliedVolume` next to it, starting at 1.0f so that it equals the default target. Only the code that runs `fill` touches it. That is probably the feeder thread, plus the single `produceOne` that `run` calls before `feeder.start()`, and starting the feeder thread orders that first call before everything the feeder does. So `appliedVolume` needs no volatile. A new volatile `volumeStep` holds the largest change per sample. A helper turns a ramp time in milliseconds into that step: the number of samples is millis times `sampleRate` divided by 1000, and the step is its reciprocal. A ramp shorter than one sample gives a step of 1.0, which covers the whole 0..1 range in a single sample, so the change is immediate. The constructor sets the step from a 50 ms default right after `sampleRate` is assigned, because the helper depends on the sample rate.

The public surface is small. `setVolume` clamps to 0..1 with `Math.max` and `Math.min`. It throws IllegalArgumentException for NaN, because a NaN target would make every comparison in the limiter false, leaving the level frozen without any sign of why. `getVolume` returns the requested level, not the one currently applied. `setVolumeRampMillis` sets how long a full swing from 0 to 1 takes, rejects negative values, and treats 0 as "apply at once". I deliberately do not add a constructor parameter for the volume. Calling the setter before `start` already does that, and it keeps the change focused.

In `fill` the single read of `volume` becomes a read of the target plus a read of the step, both taken once at the top. A setter called halfway through a block therefore cannot change the rate or the target mid-block. The comment that says a whole block uses one volume value would no longer be true, so it is reworded. Each mode then asks a private `nextVolume(target, step)` for the level of each sample instead of using a block-wide constant. In mode -99 and in mode 1 that is one extra line per sample. In the default white-noise branch, `half` was computed once outside the loop as `0.5f*curVolume`. It moves inside the loop as `0.5f*nextVolume(...)`, so the halving that the header describes is still there.

The main constraint is that existing users hear no difference. With `volume` never set, the target is 1.0 and `appliedVolume` starts at 1.0. `nextVolume` leaves the value alone when it equals the target and returns exactly 1.0 for every sample. In mode -99 the product `scale*v*curVolume*(Short.MAX_VALUE-1)` keeps its shape and order with `curVolume` equal to 1.0. In the default branch the factor was `half = 0.5f*1.0f`, and the new factor is the same expression evaluated per sample, still 0.5. Mode 1 keeps `scale*last*curVolume`. The samples come out bit for bit as before. The mode switching, the random streams and the count of `stateCount` are not touched.

Here is an example with the default ramp. At 8000 Hz, 50 ms is 400 samples, so the step is 1/400 = 0.0025. The generator is playing at 1.0 and a caller sets 0.2. Today there is no such call at all. The closest the code could come is `volume` changing between blocks, which would drop from 1.0 straight to 0.2 at the first sample of the next block. With the limiter, the first sample of the next block is played at 0.9975, the second at 0.995, and so on. After 320 samples, 40 ms, the clamp lands exactly on 0.2 and stays there.

A second example is `setVolumeRampMillis(0)`. The helper computes 0 samples and returns a step of 1.0, so any target between 0 and 1 is reached on the very next sample. That is the abrupt behaviour, for callers who really want it. A value of 1 ms gives 8 samples and a step of 0.125. A ramp of up to 268435455 ms just makes the step tiny. The long multiplication in the helper keeps millisecond values up to 268435455 from overflowing int.

One behaviour callers will notice is latency. The feeder keeps a ring of blocks ready ahead of the track, so blocks that were already filled keep the old level. The ramp starts with the first block filled after the call, not with the next sample heard. The javadoc on `setVolume` says this plainly, so nobody expects sample-accurate control. Doing better would mean scaling at write time in `run`, after the feeder. That would split the volume logic across two threads and still not reach the samples already queued in the AudioTrack, so I leave it where the scaling already happens.

Stopping is unchanged. `stop` still ends the loop at once without fading out. A fade-out on stop would have to fight the blocks already queued, and it is a separate feature. Likewise nothing here changes mode 1's integrator, which restarts from zero every block. That is its own issue and does not touch the level path.

The class header gets a sentence saying that the level can be changed while playing and glides to the new value. The new fields carry comments on which thread owns them, because the mix of volatile and plain fields would otherwise look like an oversight.

A test should pin down the clamping of out-of-range values through `getVolume`, the NaN and negative-ramp rejections, and the ramp itself. For the ramp, a generator built with mode 0 and filled directly after a volume change should show the sample magnitude bounded by a level that moves by no more than the step per sample. A direct fill with the volume never set, compared against the old arithmetic using a seeded comparison if possible, should confirm that the default output does not change. The existing start, `isRunning` and stop test keeps compiling and passing as it is.

@@ -4,7 +4,8 @@
  * mode -99, a running sum of seven randomly refreshed rows plus a white term. A SampleFeeder
  * thread calls fill to keep a ring of blocks ahead, while run takes ready blocks and writes them
  * to the track until stopped. Built with -1, the mode is re-picked between 0 and 1 after each
- * random interval of 0.5 to 5 seconds of samples.
+ * random interval of 0.5 to 5 seconds of samples. The level can be changed while playing; each
+ * change glides to the new value over a short ramp instead of jumping between blocks.
  */
 package com.evsalia.app.audio;
 
@@ -40,6 +41,17 @@
 
 	private AudioListener listener = null;
 	private volatile float volume = 1.0f;
+	/**
+	 * Largest change of the applied volume per sample, derived from the ramp time so that a
+	 * volume change fades over that time instead of stepping at a block boundary.
+	 */
+	private volatile float volumeStep;
+	/**
+	 * Volume applied to the last sample written; it moves towards volume by at most volumeStep
+	 * per sample. Only touched by the code that runs fill.
+	 */
+	private float appliedVolume = 1.0f;
+	private static final int DEFAULT_VOLUME_RAMP_MILLIS = 50;
 	private final SampleFeeder feeder;
 
 	public NoiseGeneratorThread() {
@@ -49,6 +61,8 @@
 	public NoiseGeneratorThread(int mode) {
 		autoSwitch = (mode==-1);
 		sampleRate = 8000;
+		// 50 ms at 8000 Hz is 400 samples, so a full swing from 0 to 1 moves 0.0025 per sample.
+		volumeStep = stepFor(DEFAULT_VOLUME_RAMP_MILLIS);
 		k = 0;
 		// Wraps the row counter k within 0..127.
 		mask = (1<<7)-1;
@@ -80,6 +94,56 @@
 		}
 	}
 
+	/**
+	 * Sets the noise level, clamped to 0..1. Blocks the feeder has already filled keep their old
+	 * level; from the next filled block the level moves gradually towards the new value over the
+	 * ramp time.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+	}
+
+	/**
+	 * Returns the requested level, which the played level may still be ramping towards.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets how long a full swing from silence to full volume takes; 0 applies changes at once.
+	 */
+	public void setVolumeRampMillis(int millis) {
+		if (millis<0) {
+			throw new IllegalArgumentException("negative ramp time: "+millis);
+		}
+		volumeStep = stepFor(millis);
+	}
+
+	private float stepFor(int millis) {
+		int samples = (int)((long)millis*sampleRate/1000);
+		// A ramp shorter than one sample means the new volume applies on the next sample.
+		return samples<=0 ? 1.0f : 1.0f/samples;
+	}
+
+	/**
+	 * Moves the applied volume at most one step towards target and returns it; the clamp makes
+	 * it land exactly on target instead of overshooting.
+	 */
+	private float nextVolume(float target, float step) {
+		float v = appliedVolume;
+		if (v<target) {
+			v = Math.min(target, v+step);
+		} else if (v>target) {
+			v = Math.max(target, v-step);
+		}
+		appliedVolume = v;
+		return v;
+	}
+
 	private void chooseMode() {
 		mode = modeRandom.nextInt(2);
 	}
@@ -94,8 +158,9 @@
 
 	@Override
 	public final void fill(short[] sound, int n) {
-		// Read once so a whole block uses one volume value.
-		float curVolume = volume;
+		// Read once so a whole block ramps towards one target value at one rate.
+		float targetVolume = volume;
+		float step = volumeStep;
 		switch (mode) {
 		// Reached only when the constructor is given -99, since chooseMode yields 0 or 1.
 		case -99:
@@ -119,6 +184,7 @@
 					vk[i] = v;
 				}
 				long v = (random.nextLong() >> 34)+stateSum;
+				float curVolume = nextVolume(targetVolume, step);
 				sound[sample] = (short)(scale*v*curVolume*(Short.MAX_VALUE-1));
 			}
 			break;
@@ -135,16 +201,17 @@
 				// 31.
 				white -= 0.03125*white;
 				last = white;
+				float curVolume = nextVolume(targetVolume, step);
 				sound[sample] = (short)(scale*last*curVolume*(Short.MAX_VALUE-1));
 			}
 			break;
 		default:
-			float half = 0.5f*curVolume;
 			for (int sample = 0; sample<n; sample++) {
 				int r = random.nextInt();
 				// Divides by 2^31 so f lies from -1 up to just under 1.
 				float f = r/((float)Integer.MAX_VALUE+1);
-				f *= half;
+				// Half of the current ramped volume.
+				f *= 0.5f*nextVolume(targetVolume, step);
 				sound[sample] = (short)(f*(Short.MAX_VALUE-1));
 			}
 			break;
